Some messages for the self-employment comparisons between the ISA model and REDDITI read wrongly. 9211 attaches "di REDDITI SP" to the income instead of the line, 9212 and 9412 omit who the check applies to, and 9116, 9216 and 9416 call a sum "Il rigo" and contain a dash that single-byte output cannot carry. Correct the wording; codes, severities and markers must stay the same.

These constants hold the Italian sentence a user reads when a self-employment line of the ISA model disagrees with quadro RE. The checks themselves are not decided here, so the fault lies purely in the templates, but a wrong sentence still misleads whoever has to correct the return. In 9211 the phrase "di REDDITI SP" comes after "reddito di lavoro autonomo", so it seems to qualify the income rather than RE5 col.1. Its neighbour 9411 already has the right order: line, value, return, then the condition.

The G13 check has a different gap. 9112 opens with the self-employment condition, while 9212 and 9412 state the equality with RE21 as if it held for everyone. The comment above them even records that omission. I close the two sentences with the clause 9411 already uses, rather than copying the opening of 9112, because that keeps the existing start of both messages and matches the surrounding SP and ENC wording. The comment then has to describe the new situation, otherwise it becomes false.

The G08 + G09 messages have two defects. They begin with "Il rigo", singular, although the left side is a sum, and the subtraction inside the RE19 term is written with \u2013. That character does not exist in ISO-8859-1, and every other character in these templates is plain ASCII, down to the apostrophes. I could leave the dash and rely on every consumer to write Unicode, but a plain hyphen means the same thing in the formula and removes the dependency. Nothing in the arithmetic described by the text changes.

Take 9216 with 500 for ##1## and 450 for ##2##. Today the filled-in text starts "Il rigo G08 + G09 [500]", and encoding it with Java's getBytes for ISO-8859-1 turns the minus into a question mark: "(RE19 col.4 ? (RE19 col.1". With the new wording it starts "La somma dei righi G08 + G09 [500]" and the same encoding keeps "(RE19 col.4 - (RE19 col.1". For 9212 with 600 and 580, the sentence today stops at "RE21 [580] di REDDITI SP."; afterwards it continues "per i soggetti che hanno reddito di lavoro autonomo."

Every ##1## and ##2## stays in its present order, which matters because ValidationResult passes the template along with its params. Codes, severities, constant names and declaration order are untouched too. GestoreMessaggioErrore walks all the values and reads both code and message; it probably selects by code, but I still have to check that nothing compares against the old full sentences. A test should pin the six corrected templates, assert that each still contains both markers exactly once and keeps its severity, and check that all of them can be encoded in US-ASCII, so that a typographic dash cannot slip back in unnoticed.

@@ -289,21 +289,23 @@
 			+ "soggetti che hanno reddito di lavoro autonomo."),
 	
 	ISA_DIC_compensiAdeg_unico_RSP_RE("9211",TipologiaGravitaValidationResult.SCARTO_CONFERMABILE, "Il rigo G02 [##1##] del modello ISA deve essere uguale al rigo RE5 col.1"
-			+ " [##2##] per i soggetti che hanno reddito di lavoro autonomo di REDDITI SP."),
+			+ " [##2##] di REDDITI SP per i soggetti che hanno reddito di lavoro autonomo."),
 	
 	ISA_DIC_compensiAdeg_unico_RNC_RE("9411",TipologiaGravitaValidationResult.SCARTO_CONFERMABILE, "Il rigo G02 [##1##] del modello ISA deve essere uguale al rigo RE5 col.1 [##2##] "
 			+ "di REDDITI ENC per i soggetti che hanno reddito di lavoro autonomo."),
 	
 	/**
-	 * Severity switches to ANOMALIA for all codes ending 12 through 16. The SP and ENC texts of
-	 * this check leave out the self-employment condition.
+	 * Severity switches to ANOMALIA for all codes ending 12 through 16. Every text of this check
+	 * states the self-employment condition: PF opens with it, SP and ENC close with it.
 	 */
 	ISA_DIC_reddito_unico_prof_RPF_RE("9112",TipologiaGravitaValidationResult.ANOMALIA, "Per i soggetti con reddito di lavoro autonomo, il rigo G13 [##1##] del modello ISA deve essere uguale al rigo "
 			+ "RE21 col. 3 [##2##] di REDDITI PF."),
 	
-	ISA_DIC_reddito_unico_prof_RSP_RE("9212",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G13 [##1##] del modello ISA deve essere uguale al rigo RE21 [##2##] di REDDITI SP."),
-	
-	ISA_DIC_reddito_unico_prof_RNC_RE("9412",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G13 [##1##] del modello ISA deve essere uguale al rigo RE21 [##2##] di REDDITI ENC."),
+	ISA_DIC_reddito_unico_prof_RSP_RE("9212",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G13 [##1##] del modello ISA deve essere uguale al rigo RE21 [##2##] di REDDITI SP "
+			+ "per i soggetti che hanno reddito di lavoro autonomo."),
+	
+	ISA_DIC_reddito_unico_prof_RNC_RE("9412",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G13 [##1##] del modello ISA deve essere uguale al rigo RE21 [##2##] di REDDITI ENC "
+			+ "per i soggetti che hanno reddito di lavoro autonomo."),
 	
 	/**
 	 * Ending 13: F15 + F11 against RG15, for PF and SP only.
@@ -338,14 +340,18 @@
 	ISA_DIC_compensiTerzi_unico_RNC_RE("9415",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G07 [##1##] del modello ISA deve essere uguale al rigo RE12 [##2##] di REDDITI ENC per i "
 			+ "soggetti che hanno reddito di lavoro autonomo."),
 	
-	ISA_DIC_altreSpese_unico_RPF_RE("9116",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G08 + G09 [##1##] del modello ISA deve essere uguale alla somma dei righi RE14 + RE15 col.3 + RE16 "
-			+ "col.3 + RE17 col.4 + (RE19 col.4 \u2013 (RE19 col.1 + RE19 col.2 + RE19 col.3)) [##2##] di REDDITI PF per i soggetti che hanno reddito di lavoro autonomo."),
-	
-	ISA_DIC_altreSpese_unico_RSP_RE("9216",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G08 + G09 [##1##] del modello ISA deve essere uguale alla somma dei righi RE14 + RE15 col.3 + "
-			+ "RE16 col.3 + RE17 col.4 + (RE19 col.4 \u2013 (RE19 col.1 + RE19 col.2 + RE19 col.3)) [##2##] di REDDITI SP per i soggetti che hanno reddito di lavoro autonomo."),
-	
-	ISA_DIC_altreSpese_unico_RNC_RE("9416",TipologiaGravitaValidationResult.ANOMALIA, "Il rigo G08 + G09 [##1##] del modello ISA deve essere uguale alla somma dei righi RE14 + RE15 col.3 + "
-			+ "RE16 col.3 + RE17 col.4 + (RE19 col.4 \u2013 (RE19 col.1 + RE19 col.2 + RE19 col.3)) [##2##] di REDDITI ENC per i soggetti che hanno reddito di lavoro autonomo."),
+	/**
+	 * Ending 16: G08 + G09 against a sum of lines from RE14 to RE19. The minus sign is a plain
+	 * ASCII hyphen, so the text can also be written in single-byte character sets.
+	 */
+	ISA_DIC_altreSpese_unico_RPF_RE("9116",TipologiaGravitaValidationResult.ANOMALIA, "La somma dei righi G08 + G09 [##1##] del modello ISA deve essere uguale alla somma dei righi RE14 + RE15 col.3 + RE16 "
+			+ "col.3 + RE17 col.4 + (RE19 col.4 - (RE19 col.1 + RE19 col.2 + RE19 col.3)) [##2##] di REDDITI PF per i soggetti che hanno reddito di lavoro autonomo."),
+	
+	ISA_DIC_altreSpese_unico_RSP_RE("9216",TipologiaGravitaValidationResult.ANOMALIA, "La somma dei righi G08 + G09 [##1##] del modello ISA deve essere uguale alla somma dei righi RE14 + RE15 col.3 + "
+			+ "RE16 col.3 + RE17 col.4 + (RE19 col.4 - (RE19 col.1 + RE19 col.2 + RE19 col.3)) [##2##] di REDDITI SP per i soggetti che hanno reddito di lavoro autonomo."),
+	
+	ISA_DIC_altreSpese_unico_RNC_RE("9416",TipologiaGravitaValidationResult.ANOMALIA, "La somma dei righi G08 + G09 [##1##] del modello ISA deve essere uguale alla somma dei righi RE14 + RE15 col.3 + "
+			+ "RE16 col.3 + RE17 col.4 + (RE19 col.4 - (RE19 col.1 + RE19 col.2 + RE19 col.3)) [##2##] di REDDITI ENC per i soggetti che hanno reddito di lavoro autonomo."),
 	
 	/**
 	 * Codes ending 18 (RF55) are declared before those ending 17 (RG22). PF and SP use codes '50'
